The ad manager tests only ever take the network away. Every offline case ends with a failed report, and nothing checks that the manager recovers once the network is back: that the availability check flips back, and that a later interstitial or banner load succeeds. The tests also stop after a single show or a single banner, so repeated cycles are never exercised. Those cycles are what a running app does: show, reload, show again, and rebuild the banner. The suite should cover network recovery and these repeated cycles, so that regressions there get caught.

The test class drives AdManager against the stub ad SDK under Robolectric. Each test gets a fresh activity with a LinearLayout as content, and the callbacks the stub posts to the main looper are delivered by idling it. Load results are collected into the results list as "type id ok" strings. The only way a test influences the network today is goOffline, which casts the connectivity service and sets its active network info to null. Per the helper's comment, the stub then fails loads with code 2 and the manager reports false.

That one-way switch is the gap. networkAvailableOnlyWithActiveNetwork asserts true, goes offline and asserts false, then stops. loadKeepsExistingAdAndRebuildsAfterFailure goes offline, checks the failed report and that the ad is cleared, and rebuilds only the object without loading it online. bannerFailsWithoutNetworkOrActivity ends on a false banner report. Nothing shows that a manager which has seen the network vanish works again when it returns. In an app that is the common case: a phone drops off wifi for a moment and the next load should succeed. If isNetworkAvailable stayed false once it had seen the network vanish, or a failed load left the manager stuck, every current test would still pass.

The second gap is repetition. loadedInterstitialShowsOnce loads, shows, and checks that a second show is refused. showRefusesWhenDisabledLoadingOrMissing ends by noting that showInterstitial(true) leaves a non-null ad behind, but never idles to see whether that ad completes and can be shown. bannerReplacesLayoutViewsAndReportsLoad replaces a plain View with a banner, but never replaces a banner with a banner, which is what happens when the host screen builds its banner again.

To go back online I need the network info the activity started with. Robolectric gives a connected active network by default; the existing assertTrue(manager.isNetworkAvailable()) at the top of the availability test relies on that. So in setUp I read connectivity().getActiveNetworkInfo() and keep it in a field, onlineNetwork. A new goOnline helper hands it back to the shadow with setActiveNetworkInfo. Restoring the exact object Robolectric created seems better than building a fresh NetworkInfo: it avoids guessing type or state values and mirrors how goOffline works, by changing only what the shadow reports as active. Since both helpers now need the connectivity service, I pull the cast into a small connectivity() helper and make goOffline use it. goOffline's behaviour and comment stay as they are, and this needs one new import, android.net.NetworkInfo.

One alternative is to have goOffline return the previous info and let each test restore it. That puts bookkeeping into every test that wants recovery, and any test that goes offline twice would capture null the second time. Capturing once in setUp, while the network is known to be up, avoids that.

The availability test gains goOnline followed by assertTrue on the same manager instance. Today's lines give true, then false. With the new lines it is true, false, true. That pins down that the check is made per call and not cached at construction. AdManager probably does read the connectivity service each time, but the test should require it, not assume it.

For the interstitial I add a test that goes offline and builds manager(true), idles, and expects the false report and a null ad; both of those the existing failure test already shows. It then goes online, calls loadInterstitial, idles again, and expects the results list to equal the false report followed by "2 YOUR_INTERSTITIAL_AD_UNIT_ID true", in that order. Finally showInterstitial(false) must return true. Before that first idle I deliberately do not call showInterstitial, so no extra load can sneak in. What showInterstitial(false) does with a missing ad is not something the current tests settle beyond its return value, and I don't want the expected report list to depend on it.

For repeated showing I add a loop of three rounds. Each round idles, asserts that showInterstitial(false) returns true and that getInterstitialAd() is then null, and calls loadInterstitial. After the loop one more idle delivers the last load. The expected report count is four: the constructor's load plus three reloads. All four must equal the successful interstitial string. A manager that forgot to clear some internal "loading" state after the first show would fail the second round's show, which no single-shot test can catch.

The end of showRefusesWhenDisabledLoadingOrMissing gets sharper. After the assertion that a non-null ad is left, I idle and require showInterstitial(false) to return true. The existing comment already says showInterstitial(true) leaves an ad when the previous one was used up, so that ad is probably a fresh load started by the show call; once it completes it must be usable. I don't assert on the results list there. The test also calls showInterstitial(true) on a separate manager(false) at its start, and whether that one starts its own load is not pinned down anywhere. A list check would then rest on a guess. The existing checks in that test stay untouched.

For the banner I add two tests. In the first, one manager builds a banner, idles, and builds a second one. The second must be a different AdView object, the only child of the layout, and after a final idle the results must hold two successful banner reports. I idle between the two creations on purpose. If the manager destroys the previous AdView when it replaces it, a load still in flight might never report. By letting the first load finish before replacing it, the expected list of two stays independent of that detail. Like the existing banner test, it sets the display metrics' xdpi to 320f before creating banners, so the adaptive size path behaves the same.

The second banner test goes offline, builds a banner and idles, then goes online and builds another with the same manager. The new AdView must be the layout's first child, and the results must be the false banner report followed by the true one. Under the present file the only banner-offline case ends at the single "1 YOUR_BANNER_AD_UNIT_ID false". With the new test the list is that entry plus "1 YOUR_BANNER_AD_UNIT_ID true", which shows the banner path recovers just like the interstitial one.

Some edge cases shaped these choices. Because JUnit builds a fresh instance per test, onlineNetwork is captured anew in each setUp and cannot leak between tests, just as results cannot. The Config qualifiers on the adaptive width test do not touch connectivity, so capturing the network there is harmless. None of the existing assertions are loosened or removed: the new checks sit after the old ones or in new methods, and helper names the tests already call keep their meaning. The new tests also lean only on behaviours the existing ones already establish: a failed load clears the ad, a show consumes it, and a banner replaces the layout's children. Each then adds the step that follows, such as recovery, a repeat or a replacement.

What these tests pin down, taken together: network availability is re-evaluated on each call, a failed interstitial or banner load does not block later successful ones, load reports arrive in the order the loads were made, and an interstitial can be shown, reloaded and shown again over several cycles.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +50,17 @@
     private final List<String> results = new ArrayList<>();
     private Activity activity;
     private LinearLayout layout;
+    /**
+     * The network Robolectric starts with, kept so that a test can come back online.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new LinearLayout(activity);
         activity.setContentView(layout);
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -74,8 +80,18 @@
      * Without an active network the stub fails loads with code 2, which is reported as false.
      */
     private void goOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network the activity started with, so loads succeed again.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -101,6 +117,9 @@
         assertTrue(manager.isNetworkAvailable());
         goOffline();
         assertFalse(manager.isNetworkAvailable());
+        // The same manager must see the network come back, so the check cannot be cached.
+        goOnline();
+        assertTrue(manager.isNetworkAvailable());
     }
 
     @Test
@@ -128,6 +147,21 @@
     }
 
     @Test
+    public void failedInterstitialLoadRecoversWhenNetworkReturns() {
+        goOffline();
+        AdManager manager = manager(true);
+        idle();
+        assertNull(manager.getInterstitialAd());
+        goOnline();
+        manager.loadInterstitial();
+        idle();
+        // Both loads are reported in the order they were made, the offline one first.
+        assertEquals(List.of("2 " + INTERSTITIAL + " false", "2 " + INTERSTITIAL + " true"),
+                results);
+        assertTrue(manager.showInterstitial(false));
+    }
+
+    @Test
     public void loadedInterstitialShowsOnce() {
         AdManager manager = manager(true);
         idle();
@@ -151,6 +185,24 @@
         // afterwards.
         assertFalse(manager.showInterstitial(true));
         assertNotNull(manager.getInterstitialAd());
+        // That ad is a fresh load, so once it completes it can be shown.
+        idle();
+        assertTrue(manager.showInterstitial(false));
+    }
+
+    @Test
+    public void interstitialReloadsAfterEachShow() {
+        AdManager manager = manager(true);
+        for (int round = 0; round < 3; round++) {
+            idle();
+            assertTrue(manager.showInterstitial(false));
+            assertNull(manager.getInterstitialAd());
+            manager.loadInterstitial();
+        }
+        idle();
+        // The constructor's load plus one reload per round make four reports, all successful.
+        assertEquals(4, results.size());
+        assertTrue(results.stream().allMatch(r -> r.equals("2 " + INTERSTITIAL + " true")));
     }
 
     @Test
@@ -193,4 +245,33 @@
         idle();
         assertEquals(List.of("1 " + BANNER + " false"), results);
     }
+
+    @Test
+    public void secondBannerReplacesFirst() {
+        activity.getResources().getDisplayMetrics().xdpi = 320f;
+        AdManager manager = manager(false);
+        AdView first = manager.createBannerAd(layout, activity);
+        // The first load is delivered before replacing it, so both reports are expected.
+        idle();
+        AdView second = manager.createBannerAd(layout, activity);
+        assertNotSame(first, second);
+        assertEquals(1, layout.getChildCount());
+        assertSame(second, layout.getChildAt(0));
+        idle();
+        assertEquals(List.of("1 " + BANNER + " true", "1 " + BANNER + " true"), results);
+    }
+
+    @Test
+    public void bannerLoadsAgainOnceNetworkReturns() {
+        activity.getResources().getDisplayMetrics().xdpi = 320f;
+        goOffline();
+        AdManager manager = manager(false);
+        manager.createBannerAd(layout, activity);
+        idle();
+        goOnline();
+        AdView adView = manager.createBannerAd(layout, activity);
+        assertSame(adView, layout.getChildAt(0));
+        idle();
+        assertEquals(List.of("1 " + BANNER + " false", "1 " + BANNER + " true"), results);
+    }
 }
